Chats are created without a title and keep none until the user renames one by hand. A sidebar full of untitled chats gives no clue what each conversation is about. When a chat that has never been titled gets its first stored message, it should get a short, readable title taken from that message's text. The title should be cut to a sensible length, and multi-line or oddly spaced text should be tidied. A title the user has set, even an empty one, must never be overwritten. Messages with no visible text should leave the chat untitled.

Today a chat gets a title in only one way: updateChatTitle calls chat.setTitle(title) with whatever string it receives. createChat builds a fresh Chat and sets only the project, the user and the selected agent before merging it, so every new chat starts with a null title. addChatMessage is the one place where the content of a conversation passes through this class. It validates the message, stamps it with a timestamp, writes it to the project's OpenSearch index, bumps chat.setModified(ts) and saves the chat through chatFacade.updateChat. It never looks at the title. So an untitled chat stays untitled no matter how much is said in it, and the user has to rename every chat by hand to tell them apart.

The natural moment to fill the gap is inside addChatMessage, right after setModified and before the existing updateChatTitle-independent updateChat call. At that point the chat has been loaded through getUserChat, so ownership is settled, and the message has already gone into OpenSearch. If the index write throws an OpenSearchException, we never reach the title logic. A chat therefore cannot end up named after a message that was never stored. Because the chat row is already being saved there, the derived title rides along with the modified timestamp in the same updateChat call. No extra write is needed.

The rule for "never been titled" matters. I take it to mean chat.getTitle() == null and nothing else. A blank check using trim().isEmpty() would look friendlier, but it would let the next message silently overwrite a title that a user deliberately cleared through updateChatTitle. Since updateChatTitle stores the string as given, an empty string is a real user choice that the class can tell apart from "never set". Keying on null respects it. The side effect is that the feature only fires until the first successful derivation. After that the title is non-null and later messages leave it alone, which is the behaviour we want.

For the title text I write a private helper that takes the message content. It splits the content on any line break using the \R pattern and picks the first line that is not blank after trimming. It collapses runs of whitespace inside that line to single spaces and returns the result if it fits. Taking the first visible line, rather than the whole content flattened, avoids titles that run a question's opening sentence straight into pasted code or a stack trace on the following lines. Collapsing whitespace keeps tabs and double spaces out of a UI label.

Length is bounded by a constant, AUTO_TITLE_MAX_LENGTH, set to 60 characters, with a separate constant for the "..." suffix. When the tidied line is longer, I cut at the last space at or before index 57, which is the limit minus the suffix length, and append the suffix. The result is never longer than 60. Cutting at a word boundary reads better than chopping a word in half. However, if the line opens with one very long token, such as a URL or an identifier with no spaces, lastIndexOf(' ', limit) returns -1 or 0. In that case I fall back to a hard cut at the limit rather than produce an empty title.

The hard cut brings its own small edge case. Java strings are UTF-16, so cutting exactly at index 57 could split a surrogate pair if an emoji or another supplementary character straddles that position. That would leave a dangling high surrogate in the stored title. I check whether the character just before the cut is a high surrogate and, if so, step the cut back by one. Word-boundary cuts don't need this, because a space is never half of a pair.

The null result matters as well. validateChatMessage rejects null or empty content, but as its own comment says, whitespace-only content passes. Such a message has no first non-blank line, so the helper returns null and setTitle(null) leaves the chat exactly as it was: untitled and still waiting for a message with real text. I extend that comment so the interaction is written down next to the rule that allows it. The helper also returns null for null content defensively. In practice validation already prevents that, because validateChatMessage runs before the title logic.

Two examples make the change concrete. Take an untitled chat and content of two spaces, a newline, "How do I join two feature groups on event time?", another newline and "More details". Today the message is stored and the chat's title stays null. With the new rule, the first non-blank line is the question. After trimming it is 47 characters, under the limit, so the chat is titled "How do I join two feature groups on event time?". The "More details" line plays no part. As a second case, take content of 80 letters with no spaces. The tidied line is 80 characters long and there is no space to cut at, so the cut falls back to 57 and the title is those first 57 letters followed by "...", exactly 60 characters. If the same chat already had the title "Feature joins", either message would leave that title untouched, today and after the change.

I considered alternatives the code itself suggests. One is to derive the title in createChat, but no message exists there; createChat only receives the project, the user and the selected agent. Another is to title the chat in getUserChat, next to the branch that fills in a missing selected agent. That would mean querying OpenSearch for messages on every fetch, and getUserChat is called from updateChatTitle and deleteChat too, where that would be wasted work and surprising. A third is to filter on the message author so that only user messages name a chat. The author's type isn't something this class inspects beyond the null check, and in normal use the user speaks first. So I keep the rule to "first stored message with visible text". I also decided against a cluster setting to turn the feature on and off. No such key exists in Settings, and adding one would mean changing settings storage for a cosmetic behaviour.

Nothing a caller relies on changes shape. addChatMessage keeps its signature, its exceptions and its returned ChatMessageDTO, which still carries id, author, created time and content. The message map written to OpenSearch is built before the title logic and is unchanged. updateChatTitle still stores what it is given, so ChatResource's rename path behaves as before. I add a note there that an explicit title, even an empty one, ends automatic titling. The one difference a caller notices is that a chat fetched after its first message may now carry a title where it used to be null, which is the point of the change.

The class header comment describes the operations of the controller, so I add a sentence saying that untitled chats are named from their first stored message. That way the summary stays true. The comments inside addChatMessage about the shared timestamp and the DTO contents remain accurate, and I leave them alone. The new inline comment states the null-only rule where it is applied.

A test should pin down the cases above through addChatMessage with a mocked ChatFacade and OpenSearchController. A null-titled chat with multi-line content ends up with the first non-blank line as its title. A long spaced sentence is cut at a word boundary and ends in "..." within 60 characters. A single 80-character token is hard-cut to 57 characters plus the suffix. A pre-existing title, including an empty string, is never replaced. Whitespace-only content leaves the title null. An OpenSearchException from addBrewerChatMessage leaves the title unset and updateChat uncalled. A further case with an emoji placed across index 57 should confirm that the title never ends in a lone high surrogate.

@@ -5,7 +5,8 @@
  * and user, attaches the project's Brewer serving and, when no agent is selected, assigns and
  * persists the user's default selected agent. The serving lookup acts as a precondition: creating
  * or fetching a chat fails with BREWER_WORKER_NOT_FOUND when the project has no serving with the
- * name given by the BREWER_SERVING_NAME setting.
+ * name given by the BREWER_SERVING_NAME setting. A chat that has never been given a title is
+ * named after the first line of visible text in the first message stored in it.
  */
 package io.hops.hopsworks.common.brewer.chats;
 
@@ -81,6 +82,12 @@
    * before each conversion, so null fields are left out of the stored message map.
    */
   private final ObjectMapper objectMapper = new ObjectMapper();
+  /**
+   * Longest title, in characters, that addChatMessage derives for an untitled chat; longer text is
+   * cut at the last space that still leaves room for AUTO_TITLE_ELLIPSIS, which is then appended.
+   */
+  private static final int AUTO_TITLE_MAX_LENGTH = 60;
+  private static final String AUTO_TITLE_ELLIPSIS = "...";
 
   /**
    * REQUIRES_NEW overrides the class-level NEVER, so chat creation always runs in its own new
@@ -105,7 +112,8 @@
 
   public Chat updateChatTitle(Project project, Users user, Integer chatId, String title) throws BrewerException {
     // getUserChat raises CHAT_NOT_FOUND unless the chat belongs to this user and project; the
-    // title itself is stored as given, without validation.
+    // title itself is stored as given, without validation. Any title set here, even an empty one,
+    // stops addChatMessage from deriving a title for the chat.
     Chat chat = getUserChat(project, user, chatId);
     chat.setTitle(title);
     return chatFacade.updateChat(chat);
@@ -176,6 +184,12 @@
     Map<String, Object> message = objectMapper.convertValue(chatMessage, Map.class);
     openSearchController.addBrewerChatMessage(message, project.getBrewerOpenSearchIndex());
     chat.setModified(ts);
+    // A chat that has never been titled takes its title from the first stored message with visible
+    // text; a title set through updateChatTitle, even an empty one, is never replaced. The title is
+    // saved by the same update as the modified time, and only once the message has been indexed.
+    if (chat.getTitle() == null) {
+      chat.setTitle(deriveChatTitle(chatMessage.getContent()));
+    }
     chatFacade.updateChat(chat);
     // The returned DTO carries only id, author, created time and content, not the chat id.
     return new ChatMessageDTO(chatMessage.getId(), chatMessage.getAuthor(), chatMessage.getCreated(),
@@ -206,11 +220,48 @@
       throw new BrewerException(RESTCodes.BrewerErrorCode.INVALID_CHAT_MESSAGE, Level.FINE,
           "Chat message author is required");
     }
-    // An empty string is rejected, but whitespace-only content passes.
+    // An empty string is rejected, but whitespace-only content passes; such content gives no title,
+    // so an untitled chat stays untitled until a message with visible text arrives.
     if (chatMessage.getContent() == null || chatMessage.getContent().isEmpty()) {
       throw new BrewerException(RESTCodes.BrewerErrorCode.INVALID_CHAT_MESSAGE, Level.FINE,
           "Chat message content is required");
     }
+  }
+
+  /**
+   * Builds a chat title from message content: the first line that is not blank, trimmed, with runs
+   * of whitespace collapsed to single spaces and shortened to at most AUTO_TITLE_MAX_LENGTH
+   * characters. Returns null when the content holds no visible text.
+   */
+  private String deriveChatTitle(String content) {
+    if (content == null) {
+      return null;
+    }
+    String firstLine = null;
+    for (String line : content.split("\\R")) {
+      if (!line.trim().isEmpty()) {
+        firstLine = line;
+        break;
+      }
+    }
+    if (firstLine == null) {
+      return null;
+    }
+    String title = firstLine.trim().replaceAll("\\s+", " ");
+    if (title.length() <= AUTO_TITLE_MAX_LENGTH) {
+      return title;
+    }
+    int limit = AUTO_TITLE_MAX_LENGTH - AUTO_TITLE_ELLIPSIS.length();
+    int cut = title.lastIndexOf(' ', limit);
+    if (cut <= 0) {
+      // A first word longer than the limit is cut mid-word rather than leaving an empty title, but
+      // never between the two halves of a surrogate pair.
+      cut = limit;
+      if (Character.isHighSurrogate(title.charAt(cut - 1))) {
+        cut--;
+      }
+    }
+    return title.substring(0, cut).trim() + AUTO_TITLE_ELLIPSIS;
   }
 
   public Serving getProjectBrewerServing(Project project) throws BrewerException {
